The random quotes settings section assumes that stored preferences can always be read and written. If the storage file cannot be read, the I/O exception escapes into the composition. If a change cannot be written, it escapes from the coroutine started by the switch. Either one can take the whole app down over a simple on/off option.

An I/O failure here should not be fatal. While reading fails, the section should keep showing what it already shows and recover once storage is readable again. When a change cannot be saved, the user should be told which setting was not saved. Other exceptions should still surface.

The three values in this section come from context.dataStore.data, mapped to a boolean and collected with collectAsState. Each switch handler launches a coroutine that calls context.dataStore.edit. Nothing around either path catches anything. DataStore signals disk trouble by throwing IOException, from the data flow when the file cannot be read and from edit when it cannot be read or replaced. So the cause is simply that an expected kind of failure is treated as impossible.

The two paths fail in different ways. On a read, the exception passes through map and out of the collection that collectAsState runs for the composition. On a write, it leaves the block given to scope.launch, and since no handler is installed in these lines it ends up as an uncaught exception. Both probably end the process on a device, which is out of proportion for a preference toggle.

For reads, the obvious tool is catch with an empty preferences value emitted in its place. I decide against it because a flow that goes through catch completes after the fallback. The screen would survive, but it would stop listening: if the disk recovered and a later write succeeded, the stored value would change and the switch would stay where it was. These switches depend on the flow for their redraw, so a finished flow leaves a dead control.

Retrying fits better. With retryWhen, an IOException leads to a one second pause and a fresh collection of the same data flow. Nothing has to be emitted in the meantime. The initial values passed to collectAsState are true, false and false, which are also what the three reads give for missing keys, so before any successful read the section shows the same thing as a fresh install. If a value has already arrived, it stays in the Compose state, which is better than jumping back to a default. The delay keeps a persistently broken file from causing a tight loop, and because it is cancellable the retry ends together with the collection.

For writes, I want the user to learn that the tap did nothing. The first switch takes checked from the collected value, so after a failed write it stays in its old position with no explanation. A short toast naming the setting is enough. All three handlers do the same thing with a different key, so one suspend helper that takes the key, the requested value and the title resource avoids three copies of the same try block. Retrying writes in the background would be wrong: a switch that flips long after the tap is more confusing than one that reports failure.

Take a concrete case. Random quotes are on and the user switches them off, so the handler receives false for SHOW_RANDOM_QUOTES while the disk is full. At present edit throws IOException and it escapes the launched coroutine. With the new handling, the helper catches it, the stored true is left alone, the switch stays on, and the toast shows the title from R.string.show_random_quotes followed by ": the change could not be saved". If the write succeeds, false is stored and comes back through the flow exactly as now.

For reads, suppose INCLUDE_LOCAL_QWOTABLES is stored as true and the first attempt to read the file throws IOException. Today that exception reaches the composition. Afterwards showRandomLocalQwotables stays at its initial false for about a second, then the flow is collected again and, if the file is readable, the value becomes true. The user sees a late switch instead of a crash.

I keep the catch narrow on both sides. Anything other than IOException still propagates, because it would point to a programming mistake that should not be disguised as a storage problem. Cancellation also has to pass through untouched: when the section leaves composition during a write, the helper must not turn that into a message, and CancellationException is not an IOException, so it does not.

The toast needs the main thread. The scope comes from rememberCoroutineScope, which normally runs there, and edit resumes in the caller's context, so the helper can show it directly. The message tail is an English literal, while the setting name comes from the existing title resource. A translated sentence would need a new string resource, which belongs to a separate step; a partly English message is still better than a crash.

A test should use a store whose data flow throws IOException once and then emits, and check that the initial values hold and the stored ones appear after the delay. A second should make the write fail and check that the stored value is unchanged and the failure is reported. A third should throw IllegalStateException from the flow and confirm that it is not retried.

@@ -6,6 +6,8 @@
  */
 package com.ralrarex.quotesAltDesign.presentation.screens.settings
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import com.ralrarex.quotesAltDesign.R
@@ -27,8 +30,42 @@
 import com.ralrarex.quotesAltDesign.domain.util.dataStore
 import com.ralrarex.quotesAltDesign.presentation.composables.preferences.SwitchPreference
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val READ_RETRY_DELAY_MS = 1_000L
+
+// Collects the stored preferences again after an I/O failure instead of letting it reach the
+// composition. Nothing is emitted while reads fail, so the switches keep the values they show.
+// Any other exception is passed on.
+private fun Context.preferencesWithRetry() = dataStore.data.retryWhen { cause, _ ->
+    if (cause is IOException) {
+        delay(READ_RETRY_DELAY_MS)
+        true
+    } else {
+        false
+    }
+}
+
+// Stores one switch value. If storage fails, the old value stays in place and the user is told
+// which setting was not saved.
+private suspend fun Context.saveSwitch(key: Preferences.Key<Boolean>, value: Boolean, titleId: Int) {
+    try {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    } catch (e: IOException) {
+        Toast.makeText(
+            this,
+            "${getString(titleId)}: the change could not be saved",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
 
 @Composable
 fun RandomQuotesCategory() {
@@ -37,17 +74,17 @@
 
     // A missing key reads as true, and the initial value is also true, so the first frame before
     // DataStore emits matches what a fresh install stores.
-    val showRandomQuotes by context.dataStore.data.map {
+    val showRandomQuotes by context.preferencesWithRetry().map {
         it[PreferenceKey.SHOW_RANDOM_QUOTES] ?: true
     }.collectAsState(initial = true)
 
     // Both "include" keys default to false, both when they are missing and before the first
     // emission.
-    val showRandomLocalQwotables by context.dataStore.data.map {
+    val showRandomLocalQwotables by context.preferencesWithRetry().map {
         it[PreferenceKey.INCLUDE_LOCAL_QWOTABLES] ?: false
     }.collectAsState(initial = false)
 
-    val showRandomOwnQwotables by context.dataStore.data.map {
+    val showRandomOwnQwotables by context.preferencesWithRetry().map {
         it[PreferenceKey.INCLUDE_OWN_QWOTABLES] ?: false
     }.collectAsState(initial = false)
 
@@ -68,12 +105,10 @@
             categoryIcon = Icons.Rounded.Shuffle,
             checked = showRandomQuotes
         ) {
-            // edit is a suspend call, so it runs in the composition-bound scope, which is
+            // saveSwitch is a suspend call, so it runs in the composition-bound scope, which is
             // cancelled when this composable leaves composition.
             scope.launch {
-                context.dataStore.edit { preferences ->
-                    preferences[PreferenceKey.SHOW_RANDOM_QUOTES] = it
-                }
+                context.saveSwitch(PreferenceKey.SHOW_RANDOM_QUOTES, it, R.string.show_random_quotes)
             }
         }
 
@@ -95,9 +130,9 @@
                 ) {
                     // Writes only the local key; the other two keys are left as they are.
                     scope.launch {
-                        context.dataStore.edit { preferences ->
-                            preferences[PreferenceKey.INCLUDE_LOCAL_QWOTABLES] = it
-                        }
+                        context.saveSwitch(
+                            PreferenceKey.INCLUDE_LOCAL_QWOTABLES, it, R.string.include_local_qwotables
+                        )
                     }
                 }
 
@@ -112,9 +147,9 @@
                 ) {
                     // Same write path as above, applied to the own-items key.
                     scope.launch {
-                        context.dataStore.edit { preferences ->
-                            preferences[PreferenceKey.INCLUDE_OWN_QWOTABLES] = it
-                        }
+                        context.saveSwitch(
+                            PreferenceKey.INCLUDE_OWN_QWOTABLES, it, R.string.include_own_qwotables
+                        )
                     }
                 }
             }
